A reported user's data can only be filled in by Gson. No code can read who was reported, how many warnings they have, when the last one was issued, whether they are blocked, or which reports exist. Nothing can record a new warning, attach a report or change the blocked flag either.

Moderation code needs to read these values and update them safely. A new warning should raise the count and move the latest-warning time forward only, never back. Reading the reports must not let callers change the list behind the object's back. The JSON shape and the equality rules stay exactly as they are.

Right now the class is just five private fields with `@SerializedName` annotations, plus `equals`, `hashCode`, `toString` and `toIndentedString`. The header comment says it plainly: the fields have no accessors and are set by Gson from the matching JSON keys. So an instance is only useful for printing and comparing. A caller holding a `ReportedUser` cannot ask for its `warningCount`. It cannot check `userIsBlocked`. It cannot walk through `reports`. And nothing can be changed except by building new JSON and parsing it again.

That is a real gap for a type whose whole job is to describe the moderation state of one user. The natural operations are reading the state, recording another warning, adding a report from some reporter, and setting whether the user is blocked. I want to give the class those operations. The fields, their serialized names and the existing methods stay untouched, so Gson still reads and writes exactly the same JSON.

I considered plain setters for every field, in the fluent style the `SERIALIZED_NAME_*` constants suggest. For `warningCount` and `dateOfLatestWarning` that is the wrong shape. These two move together: a warning raises the count and may update the latest time. Two independent setters would let a caller bump one and forget the other, or move the date backwards. So I give those two fields read-only getters and add a single `recordWarning(OffsetDateTime issuedAt)` method that updates both. For the blocked flag a fluent `userIsBlocked(Boolean)` setter is fine, because it stands alone. For `reports` I add `addReportsItem` rather than a setter, so reports accumulate one at a time.

Both update methods have to tolerate values Gson leaves behind. If the JSON has no `warningCount`, the field is null. `recordWarning` treats that as zero, so the first warning yields 1. `dateOfLatestWarning` may also be null, and then the given time simply becomes the latest. Otherwise it changes only when `issuedAt.isAfter(this.dateOfLatestWarning)`, so a late-arriving older warning still counts but does not hide the newer timestamp. A null `issuedAt` makes no sense here, so `Objects.requireNonNull` rejects it; `Objects` is already imported for `equals` and `hashCode`.

The `reports` field starts as a new `ArrayList`. But a payload with `"reports": null` would probably make Gson overwrite it with null. `addReportsItem` recreates the list in that case before adding. `getReports` returns an empty list for null and otherwise wraps the field in `Collections.unmodifiableList`. The wrapper keeps callers from slipping entries in or out without going through `addReportsItem`, which means one new import for `java.util.Collections`. The wrapper is a live view, so later additions show through it, which is what a reader of the current state expects.

Two examples show the difference. Take a fresh instance, with `warningCount` null and `dateOfLatestWarning` null. Today there is no way to register a warning at all; the instance stays as Gson or the constructor left it. With the new methods, `recordWarning(t1)` gives a count of 1 and a latest date of t1. A following `recordWarning(t0)` with t0 earlier than t1 gives a count of 2, and the latest date stays t1. Second example: an instance parsed from JSON with reports set to null. Today `toString` prints `reports: null` and nothing else can happen. Afterwards, `getReports()` returns an empty list. One `addReportsItem(r)` makes `getReports()` a list holding just r, and `toString` prints that report's indented block.

`equals` and `hashCode` need no change. The new methods only mutate the same five fields those methods already cover. Two instances that receive the same warnings and reports in the same order stay equal. Because `reports` is still compared with `List.equals`, adding the same reports in a different order still makes them unequal, as the existing comment in `equals` says. The comment on the `reports` field about starting empty also stays true. Only the header comment becomes false, so I rewrite its sentence about missing accessors to describe the getters and update methods.

Serialization stays as it is. Gson works through the fields and ignores methods, so the extra getters and mutators add no keys and change no names. Payloads exchanged with the server look the same. No other code in the program seems to use the class by name yet, so nothing downstream has to adapt.

A test should cover several things. `recordWarning` on an instance with a null count yields 1. An older timestamp increments the count but leaves the latest date alone. A null timestamp throws `NullPointerException`. `addReportsItem` works after the list was nulled out. The list from `getReports` rejects `add` with `UnsupportedOperationException`. A Gson round trip of an updated instance should produce the same JSON keys as before and parse back to an object that `equals` the original.

@@ -1,7 +1,8 @@
 /*
  * Describes a reported user: the User, a warning count, the latest warning time, a blocked flag
- * and a list of per-reporter ReportsFromUser entries. The fields have no accessors here and are
- * set by Gson from the matching JSON keys. equals, hashCode and toString cover all five fields,
+ * and a list of per-reporter ReportsFromUser entries. Gson fills the fields from the matching
+ * JSON keys; code reads them through getters and changes them only through recordWarning,
+ * addReportsItem and userIsBlocked. equals, hashCode and toString cover all five fields,
  * and toString nests each report's own output with extra indentation.
  */
 package org.openapitools.client.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,10 @@
   private User reportedUser;
   public static final String SERIALIZED_NAME_REPORTED_USER = "reportedUser";
 
+  public User getReportedUser() {
+    return reportedUser;
+  }
+
   /**
    * Starts as an empty list, so a new instance prints reports as [] and equals another instance
    * whose list is also empty.
@@ -31,13 +37,58 @@
   private List<ReportsFromUser> reports = new ArrayList<>();
   public static final String SERIALIZED_NAME_REPORTS = "reports";
 
+  /**
+   * Returns a read-only view of the reports, or an empty list when Gson left the field null.
+   */
+  public List<ReportsFromUser> getReports() {
+    return reports == null ? Collections.<ReportsFromUser>emptyList() : Collections.unmodifiableList(reports);
+  }
+
+  public ReportedUser addReportsItem(ReportsFromUser reportsItem) {
+    if (this.reports == null) {
+      this.reports = new ArrayList<>();
+    }
+    this.reports.add(reportsItem);
+    return this;
+  }
+
   @SerializedName("userIsBlocked")
   private Boolean userIsBlocked;
   public static final String SERIALIZED_NAME_USER_IS_BLOCKED = "userIsBlocked";
 
+  public Boolean getUserIsBlocked() {
+    return userIsBlocked;
+  }
+
+  public ReportedUser userIsBlocked(Boolean userIsBlocked) {
+    this.userIsBlocked = userIsBlocked;
+    return this;
+  }
+
   @SerializedName("warningCount")
   private Integer warningCount;
   public static final String SERIALIZED_NAME_WARNING_COUNT = "warningCount";
+
+  public Integer getWarningCount() {
+    return warningCount;
+  }
+
+  public OffsetDateTime getDateOfLatestWarning() {
+    return dateOfLatestWarning;
+  }
+
+  /**
+   * Counts one more warning issued at the given time. A missing count is treated as zero, and the
+   * latest warning time only moves forward, so an older warning never hides a newer one.
+   */
+  public ReportedUser recordWarning(OffsetDateTime issuedAt) {
+    Objects.requireNonNull(issuedAt, "issuedAt");
+    this.warningCount = (this.warningCount == null ? 0 : this.warningCount) + 1;
+    if (this.dateOfLatestWarning == null || issuedAt.isAfter(this.dateOfLatestWarning)) {
+      this.dateOfLatestWarning = issuedAt;
+    }
+    return this;
+  }
 
 
   @Override
